BasePermissionActivity copes badly with a permission request made while another request's dialog is still open. The earlier caller can wait forever, and a second request for the same permission can fail as if the user had refused for good, although the user has not answered yet. A caller whose coroutine is cancelled also stays stuck until an answer arrives. A request made during an open dialog should wait, then behave as if it had been made right after that answer. Cancelling a waiting caller should free it at once, without its late answer reaching someone else.

The launcher's callback passes its Boolean to permissionResultListener, and requestPermissionResult points that field at the continuation of whoever called last. There is one slot and nothing guards it. The comment on the field admits that only one request can be pending, but nothing makes a second caller wait. It simply overwrites the first.

Take camera and storage requested from two coroutines. The camera call stores its continuation and launches; the storage call then stores its own and launches too. The camera continuation is no longer referenced by the field, so whichever answer comes back, true or false, goes to the storage caller and the camera caller never resumes. The platform probably also answers a launch made during an open dialog straight away with an empty result, which reads as false. The real answer would then resume the storage continuation a second time, and a continuation from suspendCoroutine throws IllegalStateException when that happens.

The same permission asked for twice goes wrong in a quieter way. requestFirstPermission saves true through PermissionStore before it launches. Suppose camera has never been requested: the first caller saves the flag and opens the dialog. A second caller arriving now gets no rationale, because nothing has been denied, but reads the flag as true, so isNotFirstRequest is true and it throws BaseRuntimeError. That error is meant for a permission the system will no longer prompt for, yet the user is still looking at the prompt.

This second case tells me that protecting the launch alone is not enough. The decision to launch reads state that an open dialog is about to change, so the checks and the launch have to form one turn. I put a Mutex around the whole sequence and let withPermissionDialog be the single way in. The coroutines library is already used here, so the lock brings no new dependency, and it serves waiters in order.

I prefer this to keeping a list of listeners. A list would stop the overwriting, but the launcher callback carries only a Boolean and not the permission it belongs to, so overlapping launches would still need matching up. It would also leave the premature BaseRuntimeError in place. With one dialog at a time, the answer can belong to only one request.

Cancellation needs care. suspendCoroutine ignores it, so a cancelled caller currently stays suspended until the callback fires. If I only swapped in a cancellable wait, the lock would be released while the dialog was still on screen, and the next caller would run into the same overlap. So I hold the answer in a CompletableDeferred that outlives its caller. Cancelling await frees the caller and leaves the deferred alone, and the next request to take the lock first joins whatever is still in pendingResult before it checks anything further. The callback clears the field before completing the deferred, so a late answer closes only its own request.

Once a request gets its turn, it must look at the permission again. The early return for an already granted permission stays ahead of the lock, so that path does not queue behind an unrelated dialog. Inside the turn, requestMissingPermission repeats the check, because the answer just given may have been for this very permission. In the double camera example, if the user allows it, the second caller now finds it granted and returns without a dialog or an exception. In the camera and storage example, the camera caller receives its own true or false, and only then does the storage request open its dialog.

If the user denies the first camera request, the second one is judged afresh. The system probably reports a rationale at that point, so the dialog appears again. That is what happens today when a call follows a denial, and it is the meaning I want for a queued request. Handing the first denial to the second caller would be a different policy, and I leave it out.

The lock is not reentrant. requestPermissionResult is public, so it has to take a turn of its own, while requestFirstPermission already runs inside one. If the latter kept calling the public function it would wait for itself forever. Both therefore end in a private showPermissionDialog that assumes the turn is held. I also clear pendingResult when launch throws, since otherwise later requests would join an answer that can never come; the exception still reaches the caller unchanged.

BaseActivity extends this class and PermissionUtil tests for its type, so the public functions keep their names and signatures. BaseRuntimeFailure still follows a false answer. The field is unsynchronised and relies on callers being on the main thread, which is probably already the case because the launcher is used there. If the activity is recreated under an open dialog, the old instance's waiter still gets no answer, but cancelling its scope now releases it.

Tests should pin down four things. Two different permissions requested together each get their own answer, with the second launch coming only after the first result. Two requests for a permission never asked for before, with the first granted, both return and launch once. A caller cancelled during the dialog finishes immediately, and a following request launches only after the old answer has arrived and does not receive that answer. Finally, a single denied request still throws BaseRuntimeFailure, and a later call with no rationale and a stored true flag still throws BaseRuntimeError.

@@ -1,8 +1,8 @@
 /*
  * A base activity turns a runtime permission request into a suspend call that returns when granted
- * and throws otherwise. The launcher is registered when the activity is built. Its result goes to
- * permissionResultListener, which requestPermissionResult points at the waiting coroutine's
- * continuation. PermissionStore records per permission whether the dialog was ever shown, which
+ * and throws otherwise. The launcher is registered when the activity is built. Its result completes
+ * pendingResult, which the requesting coroutine awaits. Requests take turns, so at most one dialog
+ * is open. PermissionStore records per permission whether the dialog was ever shown, which
  * lets a first request be told apart from a denial the system will no longer prompt for.
  */
 package app.call.base
@@ -11,17 +11,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import app.store.PermissionStore
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class BasePermissionActivity : FragmentActivity() {
 
     /**
-     * Holds the resume callback of the most recent request; a new request overwrites it, so only
-     * one request can be pending at a time.
+     * Held by a request from its permission checks until its answer; later requests queue here.
      */
-    private var permissionResultListener: ((Boolean) -> Unit)? = null
+    private val permissionDialogMutex = Mutex()
+
+    /**
+     * The answer of the dialog that is open now, or null when none is. It stays set when the
+     * requesting coroutine is cancelled, because the dialog remains on screen.
+     */
+    private var pendingResult: CompletableDeferred<Boolean>? = null
 
     /**
      * Registered in a field initializer, before the activity starts, as registerForActivityResult
@@ -29,7 +35,9 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         // 拉起权限的回调
-        permissionResultListener?.invoke(it)
+        val answered = pendingResult
+        pendingResult = null
+        answered?.complete(it)
     }
 
     // 请求相机权限
@@ -50,6 +58,16 @@
             // 已经授权，直接返回
             return
         }
+        withPermissionDialog { requestMissingPermission(permission) }
+    }
+
+    // 轮到当前申请后，检查状态并决定是否弹窗
+    private suspend fun requestMissingPermission(permission: String) {
+        // The request this one waited for may have been for the same permission.
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // 等待期间已经授权，直接返回
+            return
+        }
         // A rationale means the user denied once but can still be asked, so the dialog is launched
         // again.
         if (shouldShowRequestPermissionRationale(permission)) {
@@ -59,9 +77,9 @@
         }
         // 第一次进入app，检查过这个权限了吗
         val isNotFirstRequest = PermissionStore.requestedFlow(permission).first() == true
-        // No rationale and a stored true flag mean the dialog was shown before and the system will
-        // not prompt again, so BaseRuntimeError is thrown with no dialog; a missing or false flag
-        // counts as never asked.
+        // No dialog is open during this turn, so no rationale and a stored true flag mean the dialog
+        // was shown before and the system will not prompt again. BaseRuntimeError is then thrown
+        // with no dialog; a missing or false flag counts as never asked.
         if (isNotFirstRequest) {
             // 申请过了，直接抛异常
             throw BaseRuntimeError()
@@ -73,7 +91,7 @@
         // The flag is saved before launching, so a later call sees that the dialog was shown.
         PermissionStore.setRequested(permission, true)
         // 第一次拉起权限
-        val isGranted = requestPermissionResult(permission)
+        val isGranted = showPermissionDialog(permission)
         if (!isGranted) {
             // 拉起权限被拒绝，直接抛异常
             throw BaseRuntimeFailure()
@@ -82,14 +100,35 @@
 
     // 获取permission结果的回调
     suspend fun requestPermissionResult(permission: String): Boolean {
-        // The launcher's Boolean result resumes this coroutine through the stored listener;
-        // suspendCoroutine does not react to cancellation.
-        return suspendCoroutine { cont ->
-            // 注册权限结果的回调
-            permissionResultListener = cont::resume
+        return withPermissionDialog { showPermissionDialog(permission) }
+    }
+
+    /**
+     * Runs block once no other request is active and no dialog is open. The mutex is not
+     * reentrant, so block must not call requestPermissionResult.
+     */
+    private suspend fun <T> withPermissionDialog(block: suspend () -> T): T {
+        return permissionDialogMutex.withLock {
+            // A cancelled request leaves its dialog open; wait until the user has answered it.
+            pendingResult?.join()
+            block()
+        }
+    }
+
+    // Must run inside withPermissionDialog. Cancellation ends the wait but not the dialog.
+    private suspend fun showPermissionDialog(permission: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        // 注册权限结果的回调
+        pendingResult = result
+        try {
             // 拉起权限申请
             permissionLauncher.launch(permission)
+        } catch (e: Exception) {
+            // No dialog was opened, so no answer will come for later requests to wait on.
+            pendingResult = null
+            throw e
         }
+        return result.await()
     }
 
     override fun onResume() {
